Memorial cards look broken when a record is only partly filled in. If the death date is empty, the years line reads "1920-". If both dates are empty, it reads just "-". An empty birthplace or epitaph still keeps its line on the card, leaving a gap, and some date values make the list fail while binding.

Cards should show only what the record actually has. A missing year should read as "?", for example "1920-?". The years, birthplace and epitaph lines should disappear when they have nothing to show. Recycled rows must still show their lines again for complete records.

Today onBindViewHolder writes every text field as it stands. The years line is built as getYear(data.dateOfBirth) + "-" + getYear(data.dateOfDeath). The birthplace goes through getPlace, and the epitaph is set directly. Nothing on the card reacts to a field being empty, so a partly filled GalaxyData record produces text that looks like a formatting error rather than missing information.

Here is the years line with the present code. With dateOfBirth "1920-05-03" and an empty dateOfDeath, getYear("") splits "" into a single empty element and returns it, so the card shows "1920-". With both dates empty it shows "-". If a date is null, time.split throws and binding the row fails. A date string of exactly "-" also fails: Java's split drops trailing empty strings, so "-".split("-") returns an empty array and parts[0] is out of bounds.

The birthplace and epitaph have the same weakness in a quieter form. An empty placeOfBirth passes through getPlace unchanged and sets an empty string, a null one throws in split, and an empty epitaph sets an empty string. The TextViews stay visible, so the card very likely keeps a blank line where the text would be. On a card that is mostly a name and a couple of short lines, that reads as a broken layout.

I want each optional line to decide for itself whether it has something to show. I am adding one small private helper that takes a TextView and a string. When the string has real content, the helper sets the text and makes the view VISIBLE. When the string is null, empty or only whitespace, it clears the text and sets the view GONE. All three optional lines go through this helper: years, birthplace and epitaph. The name and avatar stay as they are, because a memorial card without a name is not a case this change should hide.

The helper must set visibility in both branches, not only hide. RecyclerView reuses holders. If a row for a record without an epitaph hides text_relation_desc, that same holder may next be bound to a record that has one. If only the GONE branch set visibility, the epitaph would stay hidden for a complete record. Setting VISIBLE explicitly on every bind matches how the theme code already works, where both branches set the same four views so a recycled row never keeps the other theme's look.

For the years I considered hiding the whole line whenever either date is missing, but that throws away real information. A birth year alone is still worth showing. Instead, a new method builds the span from the two years and writes a placeholder for whichever one is missing. The placeholder is "?", held in a private constant next to the other fields. Only when both years are missing does the method return an empty string, and the helper then hides the line.

With the new lines, the example above with dateOfBirth "1920-05-03" and an empty dateOfDeath gives "1920-?". An empty birth date with dateOfDeath "1999-11-20" gives "?-1999". Both empty, or both null, gives an empty span, so text_birthday is GONE. Both present keeps today's "1920-1999" exactly, so complete records look the same as before.

getYear itself needs to become tolerant. It now returns an empty string for null or empty input and checks for an empty split result, which covers the "-" case. It also trims the year it returns, so a value like " 1920-05-03" does not count as a year made of spaces. Because the span method asks getYear for both dates before deciding anything, every missing or malformed date collapses to the same empty result. The decision about "?" then lives in one place.

getPlace gets the same treatment at its entry: null or empty input returns an empty string before split runs. The three-part shortening is untouched. "A-B-C" still gives "A-B", and "A-B" or "A-B-C-D" still come back unchanged. Its comment currently says place must not be null. That stops being a requirement, so I reword the comment to say what empty input gives. The onBindViewHolder line for the birthplace then becomes a plain call to the helper with getPlace's result. An all-whitespace place comes back unchanged from getPlace, and the helper hides it because the check trims.

For the epitaph, the helper receives data.epitaph as is. I only trim to decide visibility; the text shown is the original string. This way any intentional leading indentation or line breaks in a real epitaph are not altered by this change.

The theme block is left alone. It still sets the card background and the colors of all three TextViews even when one is GONE. That costs nothing, and it means the right colors are already in place when a recycled holder makes the view visible again. I keep the hard-coded day color and the resource-based night color exactly as they are, since changing them is a separate concern from partial data.

I also update the class header comment so it no longer implies that every card always shows years, birthplace and epitaph. It now says that a missing year shows as "?" and that an empty line is hidden. I extend the comment above the years line in onBindViewHolder the same way. One new import, android.text.TextUtils, is needed for the emptiness checks. View is already imported for the visibility constants.

Callers are unaffected. StoryRelativeInfoActivity and StoryTabRightFragment construct the adapter with a context and a list, set a click listener and call notifyByThemeChanged. None of those signatures change, and the click path through the ViewHolder is untouched. The only difference a user notices is on records with missing fields. Rows that used to fail to bind because of a null or "-" date now render, which is a change in behaviour but only away from a failure.

A test should bind records with these date pairs: both dates present, birth only, death only, neither, null values, and "-". It should check that the years text is "1920-1999", "1920-?", "?-1999" or hidden, respectively. Another case should bind a record with an empty epitaph and then rebind the same holder to a record with an epitaph, asserting that text_relation_desc is VISIBLE with the new text. That pins the recycling behaviour. A last case should check that "A-B-C" still yields "A-B" for the birthplace and that an empty place hides text_birth_place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GalaxyData records as cards with an avatar, name, birth and death years,
- * shortened birthplace and epitaph. Each bind reads the theme tag from SPHelper and picks the day
+ * shortened birthplace and epitaph. A missing year shows as "?", and the years, birthplace or
+ * epitaph line is hidden when it has nothing to show, so partial records leave no blank gaps.
+ * Each bind reads the theme tag from SPHelper and picks the day
  * or night background and text colors. The list given to the constructor is held by reference, so
  * callers change it and then call a notify method. notifyByThemeChanged redraws every row so the
  * theme branch runs again after a switch. A tap anywhere on a card goes through the ViewHolder to
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     private List<GalaxyBean.GalaxyData> itemList;
     //item点击监听
     private OnItemClickListener onItemClickListener;
+    //生卒年份缺失时的占位
+    private static final String UNKNOWN_YEAR = "?";
 
     // -----------------------------方法定义----------------------------------------
     public StoryStarAdapter(Context mContext, List<GalaxyBean.GalaxyData> itemList) {
@@ -62,10 +67,13 @@
         ImageLoader.getInstance().displayImage(data.avatr, holder.image_relation, RemesApp.options);
         holder.text_name.setText(data.name);
         // Only the year part of each date is shown, e.g. "1920-05-03" and "1999-11-20" give
-        // "1920-1999".
-        holder.text_birthday.setText(getYear(data.dateOfBirth) + "-" + getYear(data.dateOfDeath));
-        holder.text_birth_place.setText(getPlace(data.placeOfBirth));
-        holder.text_relation_desc.setText(data.epitaph);
+        // "1920-1999". A missing year shows as "?", e.g. "1920-?", and the line is hidden when
+        // both years are missing.
+        bindOptionalText(holder.text_birthday, getLifeSpan(data.dateOfBirth, data.dateOfDeath));
+        // Birthplace and epitaph are shown only when they have content, so a partial record does
+        // not leave an empty line on the card.
+        bindOptionalText(holder.text_birth_place, getPlace(data.placeOfBirth));
+        bindOptionalText(holder.text_relation_desc, data.epitaph);
         // Tag 0 is the day theme and any other value takes the night branch. Both branches set the
         // same four views so a recycled row never keeps the other theme's look.
         if (SPHelper.getThemeTag() == 0) { //白天
@@ -91,7 +99,11 @@
      */
     private String getPlace(String place) {
         // Keeps the first two parts only when there are exactly three, e.g. "A-B-C" gives "A-B".
-        // "A-B" or "A-B-C-D" comes back unchanged. place must not be null.
+        // "A-B" or "A-B-C-D" comes back unchanged. An empty or missing place gives an empty
+        // string, which hides the birthplace line.
+        if (TextUtils.isEmpty(place)) {
+            return "";
+        }
         String[] parts = place.split("-");
         if (parts.length == 3) {
             String area = parts[0] + "-" + parts[1];
@@ -108,10 +120,56 @@
      * @return
      */
     private String getYear(String time) {
-        // Returns the text before the first "-", e.g. "1920-05-03" gives "1920". Input without "-"
-        // comes back whole.
+        // Returns the trimmed text before the first "-", e.g. "1920-05-03" gives "1920". Input
+        // without "-" comes back whole. An empty or missing date, or one with nothing before the
+        // first "-", gives an empty string.
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
         String[] parts = time.split("-");
-        return parts[0];
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0].trim();
+    }
+
+    /**
+     * 拼接生卒年份,缺失的一项用占位符代替
+     *
+     * @param dateOfBirth
+     * @param dateOfDeath
+     * @return
+     */
+    private String getLifeSpan(String dateOfBirth, String dateOfDeath) {
+        // "1920-05-03" and "1999-11-20" give "1920-1999"; a missing side gives "1920-?" or
+        // "?-1999". When both years are missing the result is empty and the line is hidden.
+        String birthYear = getYear(dateOfBirth);
+        String deathYear = getYear(dateOfDeath);
+        if (TextUtils.isEmpty(birthYear) && TextUtils.isEmpty(deathYear)) {
+            return "";
+        }
+        String birth = TextUtils.isEmpty(birthYear) ? UNKNOWN_YEAR : birthYear;
+        String death = TextUtils.isEmpty(deathYear) ? UNKNOWN_YEAR : deathYear;
+        return birth + "-" + death;
+    }
+
+    /**
+     * 有内容时显示文本,否则隐藏该控件
+     *
+     * @param textView
+     * @param text
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        // Visibility is set in both branches, so a recycled row that hid this view for one record
+        // shows it again for the next record that has content. Whitespace-only text counts as
+        // empty, but non-empty text is shown as given.
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
